SelectDialog spells out how the post screen is opened in several places. The apply button, the tap handling for single entries and the automatic open for a lone match each repeat the same intent calls with the same long argument lists. The children and school observers also end in identical blocks. Any change to how a post starts has to be made in every copy, and a missed one would make the paths disagree. Each of these steps should exist once, with every path behaving as it does today, including which ones save the school's setting and how each one closes the dialog.

The dialog has three ways into the post screen: the apply button, a tap on a single-pick entry, and the automatic open when an observer finds exactly one match. Each path builds its own intent. The classPostIntent call, with mListClasses, mActionType, true, an empty list and three nulls, is written four times: twice in the apply handler, once in the tap listener and once in gotoPost. The newPostIntent call is written twice, in the listener and in gotoPost.

The cause is that the paths differ only in small ways, and each was written out in full to express its difference. In the apply handler, the branch for one class and the branch for several differ only in how mSubTitle is computed; saving, starting and dismissing are the same. Between the listener and gotoPost, the differences are that the listener saves the school's setting first and closes through dismissDialog, while gotoPost saves nothing and calls dismissAllowingStateLoss directly.

Those differences are worth keeping visible, and at present they are buried. To see that gotoPost does not save, a reader has to compare two switch statements almost line by line, or trust the comment above it. With the common part in one place, what remains in each caller is exactly what makes it distinct.

I therefore put the entry handling into startPost, which takes a FilterEntity, fills the fields for type 2 or type 3 and starts the activity. The bare class intent goes into startClassPost, because the apply button needs it too but has no single entry to hand over: it works from the classes already collected in mListClasses.

One detail decides the shape of startPost. The present gotoPost dismisses inside the two cases, so an entry of any other filter type neither opens anything nor closes the dialog. If gotoPost simply called the shared method and then dismissed, a lone match of type 1 would make the sheet vanish with no post screen behind it. So startPost returns true only when it has opened a screen, and gotoPost dismisses only on true. The listener can ignore the result, since it calls the method only from cases 2 and 3.

A boolean parameter such as "save first" on one combined method would also remove the copies, but it would need a second flag for the way of closing, and calls with two bare booleans read worse than the present code. Leaving saving and dismissing with the callers avoids that.

In the listener, the setting is now saved before mListClasses, mKeyIndex and mSubTitle are filled, where today it is saved just after. The save is handed only the entry's own school key, not any of those three fields, so I expect no effect from the swap. What matters is that the save still comes before startActivity, and it does: the comment in the apply handler explains that the stored setting can have its single scope preselected before the post screen starts.

The observers have the same kind of repetition. Once mList is filled, both request the settings for its schools, and when mActionType is not 2 they call removeAllDisable and, for exactly one non-null entry, schedule gotoPost after 500 ms. That whole tail becomes handleMatchedEntries. The school observer's extra step, showing mList in the adapter at once, stays in that observer ahead of the call, because the children observer deliberately leaves its adapter to setStudentsList. The delayed lambda still reads mList.get(0) when it fires, not when it is scheduled, so that timing does not shift either.

Take a dialog with mActionType 1 where the children observer leaves one entry of type 2 in mList. Today, after 500 ms, gotoPost adds a class to mListClasses, sets mSubTitle, starts the class post and dismisses. Afterwards startPost does the same first three steps and returns true, and gotoPost dismisses. With a lone entry of type 1, today's switch matches nothing and the dialog stays open; afterwards startPost returns false and the dialog also stays open. With mActionType 2, both versions send the settings request and schedule nothing.

For the apply button, take two chosen classes. Today the last branch builds the subtitle from R.string.class_name and ActionDisplay.getDesString, saves, starts and dismisses. Afterwards the size check picks that same text, and one shared sequence does the rest. With one class it picks ActionDisplay.getClassName of the first class instead. With none, the warning toast is still the only outcome, because that check stays in front of everything else.

Nothing about how the dialog is created or shown is involved. ActionPostActivity builds it through newInstance and calls showNow, and neither needs to know about this. The new methods are all private, and the package-visible fields keep their names and are still assigned on the same paths. The comments need care, though: the one above gotoPost compares it with the listener's two branches, which no longer exist in that form, so it has to describe the shared method instead. The explanation of the lone-match shortcut belongs with the tail that now holds it.

A test should pin down the places where the paths differ, since those are what a merge like this could flatten. A tap on a type 2 or type 3 entry should save the setting before starting the activity, and the automatic open should start it without saving. A lone match of type 1 should leave the dialog open. Applying with one class and with two should give the same intent arguments apart from the class list, with mSubTitle as the only other difference. Finally, each observer with mActionType 2 and a single match should request settings and open nothing.

@@ -112,21 +112,16 @@
                 // joined description.
                 if (mListClasses.size() == 0) {
                     CustomToast.makeText(context(), getString(R.string.warning_not_selected, mTitle.toLowerCase()), Toast.LENGTH_SHORT).show();
-                } else if (mListClasses.size() == 1) {
-                    mSubTitle = ActionDisplay.getClassName(mListClasses.get(0).getClassName());
+                } else {
+                    mSubTitle = mListClasses.size() == 1
+                            ? ActionDisplay.getClassName(mListClasses.get(0).getClassName())
+                            : getString(R.string.class_name, ActionDisplay.getDesString(mListClasses));
 
                     // Runs before the post screen starts, so the school's stored setting can have
                     // its single scope preselected first.
                     saveActionSetting(mViewModel.getSchoolKeyIndex(mListClasses));
 
-                    startActivity(NewActionPostActivity.classPostIntent(context(), mListClasses, mActionType, true, new ArrayList<>(), null, null, null));
-                    dismissDialog();
-                } else {
-                    mSubTitle = getString(R.string.class_name, ActionDisplay.getDesString(mListClasses));
-
-                    saveActionSetting(mViewModel.getSchoolKeyIndex(mListClasses));
-
-                    startActivity(NewActionPostActivity.classPostIntent(context(), mListClasses, mActionType, true, new ArrayList<>(), null, null, null));
+                    startClassPost();
                     dismissDialog();
                 }
             }
@@ -179,21 +174,12 @@
                     mBinding.setCountSelected(getString(R.string.selected_item, mListClasses.size() + "/" + getItemCount(mAdapter.getData())));
                     break;
                 }
-                // Type 2 is a single-pick entry, for example a child's class, which posts at once.
-                // Type 3 posts to a whole school through newPostIntent.
-                case 2: {
-                    mListClasses.add(new ActionClassInfo(item.getClassId(), item.getClassName(), item.getSchoolKeyIndex()));
-                    mSubTitle = ActionDisplay.getSubTitleForParent(item);
+                // Type 2 is a single-pick entry, for example a child's class, and type 3 is a
+                // whole school. Both post at once.
+                case 2:
+                case 3: {
                     saveActionSetting(item.getSchoolKeyIndex());
-                    startActivity(NewActionPostActivity.classPostIntent(context(), mListClasses, mActionType, true, new ArrayList<>(), null, null, null));
-                    dismissDialog();
-                    break;
-                }
-                case 3: {
-                    mKeyIndex = item.getSchoolKeyIndex();
-                    mSubTitle = ActionDisplay.getSchoolName(item.getSchoolName());
-                    saveActionSetting(item.getSchoolKeyIndex());
-                    startActivity(NewActionPostActivity.newPostIntent(context(), mKeyIndex, mActionType, true, new ArrayList<>(), null, null, null));
+                    startPost(item);
                     dismissDialog();
                     break;
                 }
@@ -289,15 +275,7 @@
 
             // Settings are requested only for the schools of the matched entries. setStudentsList
             // later fills the adapter once all have arrived.
-            setActionSettingRequest(getListSchoolKeyIndex(mList), 0);
-            if (mActionType != 2) {
-                removeAllDisable();
-                // With exactly one match the dialog skips the choice. After 500 ms it opens the
-                // post screen for that entry through gotoPost.
-                if (mList.size() == 1 && mList.get(0) != null) {
-                    new Handler().postDelayed(() -> gotoPost(mList.get(0)), 500);
-                }
-            }
+            handleMatchedEntries();
         });
 
         mViewModel.getListLocalSchool().observe(this, listSchool -> {
@@ -316,13 +294,7 @@
             // Unlike the children observer, matched schools are shown at once, before their
             // settings arrive.
             mAdapter.updateBindableData(mList);
-            setActionSettingRequest(getListSchoolKeyIndex(mList), 0);
-            if (mActionType != 2) {
-                removeAllDisable();
-                if (mList.size() == 1 && mList.get(0) != null) {
-                    new Handler().postDelayed(() -> gotoPost(mList.get(0)), 500);
-                }
-            }
+            handleMatchedEntries();
         });
         mViewModel.getActionSettingResponse().observe(this, listResource -> {
             // The response carries no school key of its own, so it is tagged with
@@ -355,6 +327,20 @@
     }
 
     /**
+     * Shared end of the children and school observers. Unless the action type is 2, exactly one
+     * match skips the choice: after 500 ms the post screen opens for it through gotoPost.
+     */
+    private void handleMatchedEntries() {
+        setActionSettingRequest(getListSchoolKeyIndex(mList), 0);
+        if (mActionType != 2) {
+            removeAllDisable();
+            if (mList.size() == 1 && mList.get(0) != null) {
+                new Handler().postDelayed(() -> gotoPost(mList.get(0)), 500);
+            }
+        }
+    }
+
+    /**
      * False while no school keys have been requested, so action type 2 taps stay blocked until the
      * first chain starts and finishes.
      */
@@ -439,26 +425,39 @@
     }
 
     /**
-     * Same as the listener's type 2 and 3 branches, but without saving the setting and with an
-     * immediate dismiss. Other filter types do nothing.
+     * Unlike a tap, this does not save the setting and dismisses immediately. The dialog stays
+     * open when startPost opened nothing.
      */
     private void gotoPost(FilterEntity item) {
+        if (startPost(item)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens the post screen for a type 2 or 3 entry and returns true. Other filter types do
+     * nothing and return false.
+     */
+    private boolean startPost(FilterEntity item) {
         switch (item.getFilterType()) {
             case 2: {
                 mListClasses.add(new ActionClassInfo(item.getClassId(), item.getClassName(), item.getSchoolKeyIndex()));
                 mSubTitle = ActionDisplay.getSubTitleForParent(item);
-                startActivity(NewActionPostActivity.classPostIntent(context(), mListClasses, mActionType, true, new ArrayList<>(), null, null, null));
-                dismissAllowingStateLoss();
-                break;
+                startClassPost();
+                return true;
             }
             case 3: {
                 mKeyIndex = item.getSchoolKeyIndex();
                 mSubTitle = ActionDisplay.getSchoolName(item.getSchoolName());
                 startActivity(NewActionPostActivity.newPostIntent(context(), mKeyIndex, mActionType, true, new ArrayList<>(), null, null, null));
-                dismissAllowingStateLoss();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startClassPost() {
+        startActivity(NewActionPostActivity.classPostIntent(context(), mListClasses, mActionType, true, new ArrayList<>(), null, null, null));
     }
 
     /**
